The frame editor's discard button does not fully reset the editor when a panel has been left INVISIBLE instead of GONE. Today the manage row, editor container and interval row are hidden only if they are VISIBLE. The tools list comes back only if it is GONE. A panel that something else made INVISIBLE keeps its space but shows nothing, and the tools list can stay missing after a discard.

We want an opt-in reset that treats INVISIBLE panels as needing reset too. The existing one-argument construction must keep behaving exactly as it does now.

The click listener resets the frame editor. It clears the background and frame bitmaps and restores the preview scale to 1. It forces the save bar VISIBLE and the apply bar GONE. The remaining four views are changed conditionally. The manage row, the editor container and the interval row each get `setVisibility(View.GONE)` only when `getVisibility() == View.VISIBLE`. The tools list gets `setVisibility(View.VISIBLE)` only when `getVisibility() == View.GONE`. The inline comments say outright that an INVISIBLE row stays INVISIBLE and that an INVISIBLE tools list stays hidden.

That rule is deliberate, so I won't change it for the existing caller. The activity builds the listener as `new ResetEditorClickListener(this)` for its discard button, and that must keep doing exactly what it does today. The gap is that no caller can ask for a stricter reset. A screen that parks a panel as INVISIBLE during an animation or a partial layout can't get a clean slate from this listener. The panel keeps reserving layout space, and the tools list the user needs next may never reappear.

So the feature is a boolean option fixed at construction. The one-argument constructor delegates with false. A new two-argument constructor accepts the flag, and I store it in a public final field next to `activity`, in the same style. With the flag set, the three panels that are hidden when VISIBLE are also hidden when INVISIBLE. The tools list, which is shown when GONE, is also shown when INVISIBLE. I call the flag `resetInvisiblePanels` because it affects both directions, hiding and showing, so a name like "hideInvisible" would misdescribe the tools-list half.

The code itself suggests another route: drop the conditions and set each panel unconditionally, the way the save and apply bars already are. I reject that for two reasons. It would change what today's caller gets, because INVISIBLE panels would start collapsing for the discard button. It would also throw away the documented distinction between VISIBLE and INVISIBLE that the comments describe. A flag keeps the default path identical and makes the stricter behaviour explicit at the call site.

To keep the four conditions from each growing a compound expression, I add two small private helpers, `shouldHide(View)` and `shouldShow(View)`. `shouldHide` returns true for VISIBLE, and also for INVISIBLE when the flag is set. `shouldShow` returns true for GONE, and also for INVISIBLE when the flag is set. Each helper reads `getVisibility()` once. The surrounding structure stays as it is. The field is read, checked for null with `throwUninitializedPropertyAccessException`, tested, and read and checked again before the change, as the header comment promises. The helpers only get the already null-checked local, so they need no null handling of their own.

Each of the four per-panel comments must now describe both modes, or it becomes false. "Only a VISIBLE row is hidden" is no longer true when the flag is on. I reword them to describe the default and name the flag's effect. The class javadoc also gets a sentence about the option. The file header comment, which says rows and panels change "only when their current visibility calls for it", stays accurate, because the helpers still gate on current visibility.

Some example inputs. Suppose the manage row is INVISIBLE, the editor container is VISIBLE, the tools list is INVISIBLE and the interval row is GONE. Today, and with the one-argument constructor after the change, the manage row stays INVISIBLE, the container becomes GONE, the tools list stays INVISIBLE and the interval row stays GONE. With `resetInvisiblePanels` true, the manage row becomes GONE, the container becomes GONE, the tools list becomes VISIBLE and the interval row stays GONE. GONE is neither VISIBLE nor INVISIBLE, so `shouldHide` returns false and nothing is set.

In a second case, the tools list is VISIBLE. Both modes leave it alone: `shouldShow` is false for VISIBLE whatever the flag, so no redundant `setVisibility` call happens. A GONE manage row is likewise untouched in both modes. The flag never makes a panel more visible than the reset target and never re-hides something already GONE.

Ordering and failure behaviour don't change. The bitmaps, scale, save bar and apply bar are still handled first and unconditionally. A null field still throws at the same point and keeps the earlier steps, so a click before setup behaves as before in both modes. `activity` keeps its name and type, and the one-argument constructor keeps its signature. The activity's existing call therefore compiles and gets the same behaviour. Nobody needs to change unless they opt in.

A test should pin down both modes on the same starting states. With the default constructor, INVISIBLE manage, container and interval views stay INVISIBLE and an INVISIBLE tools list stays INVISIBLE. With the flag, those become GONE and VISIBLE respectively. In both modes, VISIBLE panels become GONE, a GONE tools list becomes VISIBLE, and GONE panels stay GONE. It should also check that the two-argument constructor with false matches the one-argument constructor exactly.

@@ -17,9 +17,14 @@
  * Resets the frame editor. It clears both images and shows the save bar and tools list. It hides
  * the apply, manage, editor and interval panels.
  * The preview is shown full size again.
+ * By default panels that are INVISIBLE are left alone; when resetInvisiblePanels is set they are
+ * reset too, so INVISIBLE panels become GONE and an INVISIBLE tools list is shown.
  */
 public final class ResetEditorClickListener implements View.OnClickListener {
     public final FrameEditorActivity activity;
+
+    /** When true, INVISIBLE panels are treated like VISIBLE ones and an INVISIBLE tools list like a GONE one. */
+    public final boolean resetInvisiblePanels;
 
     @Override
     public final void onClick(View view) {
@@ -70,8 +75,8 @@
             throw null;
         }
 
-        // Only a VISIBLE row is hidden; a row that is INVISIBLE stays INVISIBLE.
-        if (manageRow.getVisibility() == View.VISIBLE) {
+        // A VISIBLE row is hidden; an INVISIBLE row stays INVISIBLE unless resetInvisiblePanels is set.
+        if (shouldHide(manageRow)) {
             View visibleManageRow = frameEditorActivity.rlManage;
             if (visibleManageRow == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("rlManage");
@@ -86,8 +91,9 @@
             throw null;
         }
 
-        // The editor container follows the same rule: only VISIBLE becomes GONE.
-        if (editorContainer.getVisibility() == View.VISIBLE){
+        // The editor container follows the same rule: VISIBLE becomes GONE, and so does INVISIBLE
+        // when resetInvisiblePanels is set.
+        if (shouldHide(editorContainer)) {
             View visibleEditorContainer = frameEditorActivity.editorContainer;
             if (visibleEditorContainer == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("editorContainer");
@@ -102,8 +108,9 @@
             throw null;
         }
 
-        // The tools list is shown only when it is GONE; an INVISIBLE list stays hidden.
-        if (toolsList.getVisibility() == View.GONE) {
+        // The tools list is shown when it is GONE; an INVISIBLE list stays hidden unless
+        // resetInvisiblePanels is set.
+        if (shouldShow(toolsList)) {
             View hiddenToolsList = frameEditorActivity.rvTools;
             if (hiddenToolsList == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("rvTools");
@@ -118,8 +125,9 @@
             throw null;
         }
 
-        // As with the other panels, an INVISIBLE interval row is left unchanged.
-        if (intervalRow.getVisibility() == View.VISIBLE) {
+        // As with the other panels, an INVISIBLE interval row is left unchanged unless
+        // resetInvisiblePanels is set.
+        if (shouldHide(intervalRow)) {
             View visibleIntervalRow = frameEditorActivity.rlInterval;
             if (visibleIntervalRow == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("rlInterval");
@@ -129,7 +137,26 @@
         }
     }
 
+    /** A panel is hidden when VISIBLE, or when INVISIBLE and resetInvisiblePanels is set. */
+    private boolean shouldHide(View panel) {
+        int visibility = panel.getVisibility();
+        return visibility == View.VISIBLE
+                || (this.resetInvisiblePanels && visibility == View.INVISIBLE);
+    }
+
+    /** A panel is shown when GONE, or when INVISIBLE and resetInvisiblePanels is set. */
+    private boolean shouldShow(View panel) {
+        int visibility = panel.getVisibility();
+        return visibility == View.GONE
+                || (this.resetInvisiblePanels && visibility == View.INVISIBLE);
+    }
+
     public ResetEditorClickListener(FrameEditorActivity frameEditorActivity) {
+        this(frameEditorActivity, false);
+    }
+
+    public ResetEditorClickListener(FrameEditorActivity frameEditorActivity, boolean resetInvisiblePanels) {
         this.activity = frameEditorActivity;
+        this.resetInvisiblePanels = resetInvisiblePanels;
     }
 }
